An observer that registers or unregisters an observer from inside one of its own callbacks breaks the event being delivered: the round fails with ConcurrentModificationException and the observers after it never hear about the event. A view that wants to detach as soon as it has its result, or on an error, is an ordinary case and should work. Adding or removing observers during any callback must be safe for all seven events. An observer removed before its turn must not be called any more, and one added during a round starts with the next event. Registration order stays.

Every notify method walks the live observers list with a for-each loop and calls the observer inside it. The methods are synchronized, but that lock is reentrant, so a callback running on the notifying thread can enter the add and delete methods freely. The lock keeps other threads out and does nothing against the callback itself. The list then changes under an iterator that is still in use, and the comment above notifyObserversShowLoading already admits that this ends in ConcurrentModificationException.

Take three observers A, B and C, registered in that order, where A removes itself in showLoading. Today A is called, the list shrinks to B and C, and the iterator's next step throws. B and C are never told to show their loading page, and the exception comes out of notifyObserversShowLoading into whichever producer raised the event. That producer has done nothing wrong and has no sensible way to recover. With two observers it can be worse: depending on how the list's iterator decides that it is finished, the loop may simply stop after A, and B is missed without any sign.

The cause is that one list plays two roles, the current registration and the work list of the round in progress. I want to separate them. Each round walks a copy taken at its start, through a small private helper, so nothing a callback does to the real list can disturb the iteration. In the example A is called, removes itself, and B and C still get showLoading in the same order as before.

A copy alone leaves a gap. Suppose A removes C instead of itself. The copy still holds C, so C would be called after it was unregistered, which is precisely what a view being torn down does not expect. So before each call I ask whether the observer is still in the live list. Then A and B are called and C is skipped. Today the same input throws right after A. The check costs one line per loop and gives removal the meaning a caller would assume: once it returns, no further callback from this round starts.

Addition works out by itself. If A registers a new observer D during refreshUI, D is in the live list but not in the copy, so B and C are served and D hears its first event in the next round. I prefer that to serving D in the middle of the round, because a callback that registers a fresh observer each time could otherwise keep a round going without end. Since this is a choice a caller can notice, it belongs in the comments.

The obvious smaller fix is to make the list a CopyOnWriteArrayList. That would stop the exception, but its iterator also walks a fixed view, so a removed observer would still be called and the membership check would be needed in every loop regardless. Walking the list backwards by index survives some removals, yet it reverses the delivery order. Queueing additions and removals until the round ends needs extra state, and it would make a removal take effect late, which is the wrong way round for a view that is going away.

I also leave the lock as it is. Calling observers outside it would be a different change, with different guarantees for other threads, and nothing here needs it. The copy and the membership check both happen inside the synchronized methods, so no other thread using the synchronized methods can alter the list between them. Threads that add or delete still wait until the loop ends, and I keep that remark in the comment while replacing the part about the exception.

All seven loops need the same treatment, since a view may just as well detach in onError or onImageAnalysisDone as in showLoading. I keep the loops explicit instead of folding them into one dispatcher, because the callbacks take different arguments and a shared dispatcher would need an extra object for each event. The price is a short copy per event and a linear search per observer. The observers are views, so there are probably only a handful, and these events are not frequent enough for that to matter.

One limit is worth knowing. The membership check compares with equals, as the list's own remove does. If a callback removes an observer and registers a different but equal one in the same round, the old object still counts as registered for its turn. Views probably keep identity equality, so I accept that. An exception thrown by a callback itself still leaves the loop and reaches the producer, as it does now.

Tests should use three recording observers and run each notify method. They should pin down that an observer removing itself does not stop the later ones, that one removed before its turn gets nothing, that one added mid-round gets only the next event, and that a lone observer can remove itself without an exception. A round in which nobody touches the registration should still give the same calls, arguments and order as today.

@@ -3,7 +3,9 @@
  * error events to every registered DownLoadInfoObserver. Callers get the single shared instance
  * through getInstance, register views with addObserver and remove them with deleteObserver.
  * Producers then call the notify methods, which invoke the matching callback on each observer in
- * registration order. The registration and notify methods all synchronize on the instance, so
+ * registration order. A callback may add or remove observers: one removed before its turn is
+ * skipped, and one added is first called for the next event. The registration and notify methods
+ * all synchronize on the instance, so
  * callbacks run on the notifying thread while that lock is held. ScoreInfo holds the per-item
  * scores and rankings delivered with a ranking event.
  */
@@ -53,14 +55,24 @@
     }
 
     /**
-     * Callbacks run while this lock is held and the list is being iterated. A callback that adds
-     * or removes an observer on the same thread therefore makes the iterator throw
-     * ConcurrentModificationException, and other threads that call add or delete wait until the
-     * loop ends.
+     * Copies the list for one round of callbacks, so that a callback which adds or removes an
+     * observer does not disturb the iteration. Call it only while the instance lock is held.
+     */
+    private List<DownLoadInfoObserver> snapshotObservers() {
+        return new ArrayList<>(observers);
+    }
+
+    /**
+     * Callbacks run while this lock is held, and every notify method iterates over a copy of the
+     * list. A callback may therefore add or remove observers on the same thread. The contains
+     * check skips an observer that was removed before its turn, and an added one is first called
+     * for the next event. Other threads that call add or delete wait until the loop ends.
      */
     public synchronized void notifyObserversShowLoading() {
-        for (DownLoadInfoObserver observer : observers) {
-            observer.showLoading();
+        for (DownLoadInfoObserver observer : snapshotObservers()) {
+            if (observers.contains(observer)) {
+                observer.showLoading();
+            }
         }
     }
 
@@ -68,21 +80,27 @@
      * isCanRefresh is forwarded unchanged to every observer, which decides how to use it.
      */
     public synchronized void notifyObserversRefreshUI(Object obj, boolean isCanRefresh) {
-        for (DownLoadInfoObserver observer : observers) {
-            observer.refreshUI(obj, isCanRefresh);
+        for (DownLoadInfoObserver observer : snapshotObservers()) {
+            if (observers.contains(observer)) {
+                observer.refreshUI(obj, isCanRefresh);
+            }
         }
 
     }
 
     public synchronized void notifyObserversImageDownloadSuccess(Bitmap bitmap, boolean isCanRefresh) {
-        for (DownLoadInfoObserver observer : observers) {
-            observer.onImageDownloadSuccess(bitmap, isCanRefresh);
+        for (DownLoadInfoObserver observer : snapshotObservers()) {
+            if (observers.contains(observer)) {
+                observer.onImageDownloadSuccess(bitmap, isCanRefresh);
+            }
         }
     }
 
     public synchronized void notifyObserversImageDownloadFailure(boolean isCanRefresh) {
-        for (DownLoadInfoObserver observer : observers) {
-            observer.onImageDownloadFailure(isCanRefresh);
+        for (DownLoadInfoObserver observer : snapshotObservers()) {
+            if (observers.contains(observer)) {
+                observer.onImageDownloadFailure(isCanRefresh);
+            }
         }
     }
 
@@ -91,14 +109,18 @@
      * visible to the others.
      */
     public synchronized void notifyObserversGetRankingSuccess(ResultObserver.ScoreInfo detectionBean) {
-        for (DownLoadInfoObserver observer : observers) {
-            observer.onGetRankingSuccess(detectionBean);
+        for (DownLoadInfoObserver observer : snapshotObservers()) {
+            if (observers.contains(observer)) {
+                observer.onGetRankingSuccess(detectionBean);
+            }
         }
     }
 
     public synchronized void notifyObserversOnError(boolean isCanRefresh) {
-        for (DownLoadInfoObserver observer : observers) {
-            observer.onError(isCanRefresh);
+        for (DownLoadInfoObserver observer : snapshotObservers()) {
+            if (observers.contains(observer)) {
+                observer.onError(isCanRefresh);
+            }
         }
     }
 
@@ -106,8 +128,10 @@
      * docType is passed to each observer unchanged; this class does not check its value.
      */
     public synchronized void notifyObserversImageAnalysisDone(Bitmap bitmap, int docType) {
-        for (DownLoadInfoObserver observer : observers) {
-            observer.onImageAnalysisDone(bitmap, docType);
+        for (DownLoadInfoObserver observer : snapshotObservers()) {
+            if (observers.contains(observer)) {
+                observer.onImageAnalysisDone(bitmap, docType);
+            }
         }
     }
 
